The WebSphere cache looks up its DistributedMap only once, while it is being constructed. If that lookup fails, for example because the JNDI binding is not ready yet while the server is starting, the error is logged once. The cache then stays unavailable for the life of the application, and every operation quietly does nothing until a restart.

The cache should recover on its own once the map can be found. It should try the lookup again at a bounded interval, which deployments can configure or switch off. Repeated failures should not flood the log.

Today the constructor checks that it is running under WebSphere. It reads the JNDI name from cache.impl.distributedmap.jndi and does a single InitialContext lookup inside a try block. Any exception is logged at error level and swallowed, so dMap stays null. From then on isAvailable only tests dMap for null.

Every public operation starts by asking isAvailable: both put overloads, containsKey, get, both invalidate overloads and getDependencyIdsList. A null map therefore makes the whole object a no-op. put returns null, containsKey returns false, get returns null, invalidate returns at once, and getDependencyIdsList returns null. Nothing ever writes to dMap again, so one failed lookup at construction time is permanent.

That is a real gap for a component built this early. Caches like this are usually created during application start. In WebSphere the binding of a cache instance in JNDI can lag behind application initialisation, or be missing because an administrator has not yet created the object cache instance. In both cases the binding often appears shortly afterwards. The application then runs uncached until someone restarts it, and the only trace is one error line from startup.

What I want is a lazy retry owned by the cache itself. The lookup moves into its own method, which the constructor calls once, exactly as before. When the map is still missing, isAvailable may call that method again, but only if enough time has passed since the previous attempt. Callers do not have to change: they already ask isAvailable before every operation, so the first call after the interval has elapsed reconnects. Everything after that goes to the real map.

One alternative the code suggests is to retry inside the constructor with a loop and sleeps. That would block application startup, and it still gives up at some point, so it only moves the problem. Another is to throw from the constructor when the lookup fails. That would break deployments that rely on construction succeeding with an unavailable cache, which the current comment describes as intended behaviour. A third is to retry on every isAvailable call with no interval. That would do a JNDI lookup on every get and put while the binding is missing, which is expensive and would flood the log. A time-gated retry keeps the cheap null check on the hot path once the map is bound, and limits the cost while it is not.

The interval comes from a new property, cache.impl.distributedmap.retry.interval, in milliseconds, read from the same Properties object as the JNDI name. If the property is absent or blank, I use a default of 60000 ms. A value of zero or below disables retries and gives back exactly today's behaviour for anyone who wants it. A value that does not parse as a long is logged at warn level and replaced by the default, rather than failing construction. I parse it with Long.parseLong on the trimmed string so stray whitespace in a properties file does no harm.

Concurrency needs some care, because isAvailable is called from request threads. I make dMap and lastLookupAttempt volatile. The fast path in isAvailable reads them without locking: if dMap is set it returns true; if retries are disabled or the interval has not elapsed it returns false. Only when a retry is due does it enter a synchronized method. That method checks dMap and the interval again under the lock, so threads that pile up behind the first one see the updated timestamp or the bound map and do not each repeat the lookup. The lookup method is synchronized as well and records the attempt time before trying. A slow or failing lookup therefore still pushes the next attempt a full interval out.

For logging, the first failure is still logged at error level with the exception, with the same message text as today. Later failures go to warn with the running attempt count and only the exception message, so each retry adds one short line. When a retry finally succeeds I log at info how many attempts failed first, which gives operators a clear sign that the cache has come back. The "Loading CachingImpl with ..." and "CachingImpl loaded." lines stay where they are in the constructor.

Take a concrete case, with the property unset and the binding missing when the constructor runs but present twenty seconds later. Under the current lines, a get("a") at t=30s returns null, and so does one at t=10min, and so on until restart. Under the new lines, get("a") at t=30s still returns null without touching JNDI, because 30000 is less than the 60000 ms interval. A get at t=61s crosses the interval, the retry binds the map, and the call returns whatever the map holds under "a". Every later call takes the fast path.

A second example: the property is set to 0 and the lookup fails. isAvailable sees lookupRetryInterval <= 0 and returns false on every call without any lookup, which matches today's lines exactly. With the property set to "abc", one warn line appears during construction and the cache behaves as with the 60000 ms default.

Several behaviours stay as they are. On a non-WebSphere server the constructor still throws the same exception with the same message, and it does so before any new property is read. A known caller builds the object with an empty Properties under a test, which probably runs outside WebSphere and expects that exception; it is unaffected. A successful first lookup behaves as before, because isAvailable returns true on its first check. Method signatures, return values and the meaning of put's return value are untouched.

getDependencyIdsList already goes through isAvailable, so it benefits from the retry too, and it uses the same jndiDMap name with CacheMonitor. I leave its comment alone. The header comment at the top of the class does become false: it says a failed lookup leaves the map null, after which isAvailable is false. I rewrite it to describe the interval, the property and the way to disable retries. The comment inside the old try block, about construction still succeeding with an unavailable cache, moves next to the single constructor call so it stays true.

One edge case is a JNDI lookup that returns something other than a DistributedMap. The cast throws ClassCastException inside the try, as before, and the case is counted and retried like any other failure. A lookup that returns null without throwing leaves dMap null, so the next attempt is simply due an interval later. The failure counter is only touched under the lock, so it needs no further protection.

A test for this class would need a JNDI context, so the useful checks sit around the property handling and the gating. With the interval at 0, a failed construction must never retry. With a positive interval, isAvailable must not attempt a lookup before the interval has elapsed and must attempt one after it. A non-numeric interval must fall back to 60000. The existing expectation that construction outside WebSphere throws must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Delegates each cache operation to a WebSphere DistributedMap looked up by JNDI name when the
  * object is built. Construction proceeds only when AppMain reports the WebSphere server type; a
- * failed lookup is logged and leaves the map null, after which isAvailable is false and every
- * method returns null, false or nothing. getDependencyIdsList reaches the dependency ids through
+ * failed lookup is logged and leaves the map null. While the map is null, isAvailable is false and
+ * every method returns null, false or nothing, but isAvailable repeats the lookup once the interval
+ * given by cache.impl.distributedmap.retry.interval (milliseconds, default 60000) has elapsed since
+ * the previous attempt, so the cache recovers when the binding appears later. An interval of zero or
+ * less disables these retries. getDependencyIdsList reaches the dependency ids through
  * CacheMonitor, using the same JNDI name.
  */
 package com.valbelix.core.cache;
@@ -20,9 +23,14 @@
 
 public class CacheImplWebsphere extends Cache {
 
+    private static final long DEFAULT_LOOKUP_RETRY_INTERVAL = 60000L;
+
     private Logger logger = null;
-    private DistributedMap dMap = null;
+    private volatile DistributedMap dMap = null;
     private String jndiDMap = null;
+    private long lookupRetryInterval = DEFAULT_LOOKUP_RETRY_INTERVAL;
+    private volatile long lastLookupAttempt = 0L;
+    private int lookupFailures = 0;
 
     public CacheImplWebsphere(Properties props) throws Exception
     {
@@ -30,15 +38,11 @@
         if (AppMain.getInstance().getASType() == AppMain.AS_WEBSPHERE) {
             // Default JNDI name, used when cache.impl.distributedmap.jndi is not set.
             jndiDMap = props.getProperty("cache.impl.distributedmap.jndi", "ws/services/cache/ValbelixCache");
+            lookupRetryInterval = parseRetryInterval(props.getProperty("cache.impl.distributedmap.retry.interval"));
             logger.info("Loading CachingImpl with "+jndiDMap+"...");
-            try {
-                InitialContext ic = new InitialContext();
-                // A failed lookup is only logged, so construction still succeeds with an
-                // unavailable cache.
-                dMap = (DistributedMap)ic.lookup(jndiDMap);
-            } catch (Exception e) {
-                logger.error("Error loading DistributedMap '"+jndiDMap+"': ", e);
-            }
+            // A failed lookup is only logged, so construction still succeeds with an
+            // unavailable cache; isAvailable retries it later unless retries are disabled.
+            lookupDistributedMap();
 
             logger.info("CachingImpl loaded.");
         } else
@@ -48,10 +52,67 @@
 
     public boolean isAvailable()
     {
+        if (dMap != null)
+            return true;
+
+        if (lookupRetryInterval <= 0)
+            return false;
+
+        if (System.currentTimeMillis() - lastLookupAttempt < lookupRetryInterval)
+            return false;
+
+        return retryLookup();
+    }
+
+    private synchronized boolean retryLookup()
+    {
+        // Checked again under the lock so that waiting threads do not repeat the lookup.
+        if (dMap != null)
+            return true;
+
+        if (System.currentTimeMillis() - lastLookupAttempt < lookupRetryInterval)
+            return false;
+
+        return lookupDistributedMap();
+    }
+
+    private synchronized boolean lookupDistributedMap()
+    {
+        if (dMap != null)
+            return true;
+
+        lastLookupAttempt = System.currentTimeMillis();
+        try {
+            InitialContext ic = new InitialContext();
+            dMap = (DistributedMap)ic.lookup(jndiDMap);
+        } catch (Exception e) {
+            lookupFailures++;
+            if (lookupFailures == 1)
+                logger.error("Error loading DistributedMap '"+jndiDMap+"': ", e);
+            else
+                logger.warn("DistributedMap '"+jndiDMap+"' still unavailable after "+lookupFailures+" attempts: "+e.getMessage());
+            return false;
+        }
+
         if (dMap == null)
             return false;
 
+        if (lookupFailures > 0)
+            logger.info("DistributedMap '"+jndiDMap+"' bound after "+lookupFailures+" failed attempts.");
         return true;
+    }
+
+    private long parseRetryInterval(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return DEFAULT_LOOKUP_RETRY_INTERVAL;
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid value '"+value+"' for cache.impl.distributedmap.retry.interval, using "+DEFAULT_LOOKUP_RETRY_INTERVAL+" ms");
+            return DEFAULT_LOOKUP_RETRY_INTERVAL;
+        }
     }
 
     public String put(String key, String Value)
